In the static IP screen, the checkbox and the four address fields are tied to their view ids twice, once when the settings are loaded and once when they are saved. The save click handler also mixes collecting the form values with sending them, and the SDK error message is composed separately for loading and for saving. A change to one side can easily miss the other. Please tidy this up so that each view id and the error text are handled in one place. What the user sees and what is sent to the device must stay the same.

The screen does two mirrored jobs. On save, the click listener builds a QvNetworkConfigInfo by reading cb_dhcp, et_ip_address, et_sub_mask, et_gateway and et_dns. On load, processLogic writes config.isDhcp, config.ipaddress, config.subMask, config.gateway and config.dns into the same five views. Each of those five ids is therefore written out twice, and only the reader's attention keeps the two lists in step. If someone mixes up two address ids on one side, the code still compiles, and the form then loads into one field and saves from another.

The existing field helper removes only a little of this. It shortens findViewById<EditText>, but every caller still has to pass the right id, and the checkbox is outside its reach, so findViewById<CheckBox>(R.id.cb_dhcp) appears in full on both sides. What I want is one name per view, with the id behind that name. I replace the helper with five private properties: dhcpBox, ipAddressField, subMaskField, gatewayField and dnsField. The load and save code then use those names only.

The properties have getters and no initial value, which matters here. The layout that holds these views is inflated inside initView, so a lookup at construction time would come too early. The comment on the helper also says that it looks the view up on each call instead of caching it, and a getter keeps exactly that behaviour. A lazy property would work as well, but it would change the lookup policy for no gain, so I leave it alone. I write findViewById directly in each getter, because field is a special identifier inside a Kotlin accessor and calling a function of that name there invites confusion.

The second awkward point is the click listener itself. It spends most of its opening lines assembling the object before it reaches showLoading and setNetworkConfigEx. I move the assembly into readForm, which returns the new QvNetworkConfigInfo, and the listener keeps the sending. The comment about the fresh object carrying only five values describes the assembly, so it moves along with it and stays true. The listener still calls readForm before showLoading, so the values are read at the same moment as today. While I am on the save button line, I import View, so that the fully qualified android.view.View goes away.

The third repetition is the error path. Both callbacks call showMessage(QvSdkErrorUtil.getSdkResult(...)), once with code and once with it.code. A small showSdkError(code: Int) covers both. In the save callback the value is compared with 0, so Int fits there. The load result's code goes into the same getSdkResult call today, so it is probably an Int too, and compiling will confirm that.

I considered a table that pairs each id with a reader and a writer for the config property, with both directions looping over it. For four strings and one boolean that would be harder to read than the plain assignments, and the checkbox would still need its own case. I also considered a function that takes the loaded config and fills the form. After the views have names, those five assignments read clearly where they are, so processLogic keeps them, next to the choice of entry 0.

Take a form with DHCP checked, "abc" in the address field and the DNS field empty. Today the listener produces an object with isDhcp true, ipaddress "abc" and dns "", and readForm produces the same values, because it calls isChecked and text.toString() on the same views. The text is still not validated, and the address fields are still copied when DHCP is checked. Both are existing behaviour that this cleanup should not touch.

For the callbacks, take a save that returns code 5. Today the else branch shows getSdkResult(5) and the screen stays open, and showSdkError(5) shows the same text. With code 0 the success message and finish() are unaffected. On load, a failed result goes through the same function with it.code, while a successful but empty result still shows nothing, because the else-if condition stays as it is.

DevicePageChannelTest opens DeviceStaticIpActivity by its class, and neither the class name nor any non-private member changes, so that call keeps compiling. A useful test would load a config with five distinguishable values, check that each lands in its own view, then click save and check that the object handed to setNetworkConfigEx carries the same five values. Distinct values matter, since they would expose two swapped ids. A second case with a non-zero code on both load and save would pin down the shared error text.

@@ -8,6 +8,7 @@
 package com.taltalia.eye.device.config.ui.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,23 +29,36 @@
 
     override fun getViewBinding() = DciActivityDeviceOptionBinding.inflate(inflater)
 
+    // Each getter looks its view up again on every read instead of caching it.
+    private val dhcpBox: CheckBox get() = findViewById(R.id.cb_dhcp)
+    private val ipAddressField: EditText get() = findViewById(R.id.et_ip_address)
+    private val subMaskField: EditText get() = findViewById(R.id.et_sub_mask)
+    private val gatewayField: EditText get() = findViewById(R.id.et_gateway)
+    private val dnsField: EditText get() = findViewById(R.id.et_dns)
+
     /**
-     * Looks the view up again on each call instead of caching it.
+     * The fresh object carries only the five values set below; any other field of
+     * QvNetworkConfigInfo keeps the new object's default, not what processLogic loaded.
      */
-    private fun field(id: Int) = findViewById<EditText>(id)
+    private fun readForm(): QvNetworkConfigInfo {
+        val info = QvNetworkConfigInfo()
+        info.isDhcp = dhcpBox.isChecked
+        info.ipaddress = ipAddressField.text.toString()
+        info.subMask = subMaskField.text.toString()
+        info.gateway = gatewayField.text.toString()
+        info.dns = dnsField.text.toString()
+        return info
+    }
+
+    private fun showSdkError(code: Int) {
+        showMessage(QvSdkErrorUtil.getSdkResult(code))
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.flutter_network_config))
         layoutInflater.inflate(R.layout.dc_activity_static_ip, binding.root, true)
-        findViewById<android.view.View>(R.id.bt_save_network).setOnClickListener {
-            // The fresh object carries only the five values set below; any other field of
-            // QvNetworkConfigInfo keeps the new object's default, not what processLogic loaded.
-            val info = QvNetworkConfigInfo()
-            info.isDhcp = findViewById<CheckBox>(R.id.cb_dhcp).isChecked
-            info.ipaddress = field(R.id.et_ip_address).text.toString()
-            info.subMask = field(R.id.et_sub_mask).text.toString()
-            info.gateway = field(R.id.et_gateway).text.toString()
-            info.dns = field(R.id.et_dns).text.toString()
+        findViewById<View>(R.id.bt_save_network).setOnClickListener {
+            val info = readForm()
             showLoading()
             QvDeviceSDK.getInstance().setNetworkConfigEx(uid, info) { code ->
                 hideLoading()
@@ -52,7 +66,7 @@
                     showMessage(R.string.key_save_success)
                     finish()
                 } else {
-                    showMessage(QvSdkErrorUtil.getSdkResult(code))
+                    showSdkError(code)
                 }
             }
         }
@@ -64,13 +78,13 @@
             // successful null or empty result leaves the form as it is and shows no message.
             if (it.retSuccess() && !it.result.isNullOrEmpty()) {
                 val config = it.result[0]
-                findViewById<CheckBox>(R.id.cb_dhcp).isChecked = config.isDhcp
-                field(R.id.et_ip_address).setText(config.ipaddress)
-                field(R.id.et_sub_mask).setText(config.subMask)
-                field(R.id.et_gateway).setText(config.gateway)
-                field(R.id.et_dns).setText(config.dns)
+                dhcpBox.isChecked = config.isDhcp
+                ipAddressField.setText(config.ipaddress)
+                subMaskField.setText(config.subMask)
+                gatewayField.setText(config.gateway)
+                dnsField.setText(config.dns)
             } else if (!it.retSuccess()) {
-                showMessage(QvSdkErrorUtil.getSdkResult(it.code))
+                showSdkError(it.code)
             }
         }
     }
